The share link built from the title bar's share icon is malformed for many article URLs. The marker is always glued on as "&from=singlemessage". An address with no query becomes a different path. In an address with a "#" fragment, the marker lands inside the fragment, where the server never sees it. An address that already carries the marker gets it twice.

The shared link should always be a valid form of the opening URL with the marker as a proper query parameter, so recipients open the same article. Links that already work today should stay exactly the same.

When the share icon is tapped, the click reaches onClick with the img_open id. The share panel is built from the extras: title, tintro and img. The target link is simply url + "&from=singlemessage", and the comment above the call says the marker is "appended as written". Nothing looks at the shape of url first. The string concatenation only gives a sensible link when url already has a query string and no fragment.

Here is how it goes wrong for different inputs. For "http://h/news/detail.html?id=12" the result is "http://h/news/detail.html?id=12&from=singlemessage", which is correct. For "http://h/news/12.html" the result is "http://h/news/12.html&from=singlemessage". The ampersand is now part of the path, so the server is asked for a file that does not exist. For "http://h/a?id=3#top" the result is "http://h/a?id=3#top&from=singlemessage". The marker sits in the fragment, which browsers never send, so the server sees the link as unmarked. If the article URL handed to this screen already came from a shared message and carries "from=singlemessage", sharing it again gives "...&from=singlemessage&from=singlemessage".

I want one small private static helper that takes the opening link and returns the share link. It splits off any fragment at the first '#' and looks for a '?' in the part before it. If there is no '?', it starts a query with "?from=singlemessage". If there is a query, it first checks whether one of its '&'-separated pairs already equals the marker. If so, the link is returned untouched. Otherwise it joins the marker with '&', unless the query is empty or already ends in '&', where a second separator would leave an empty pair. The fragment is then put back on the end. The marker text lives in one private constant so the helper and its checks cannot drift apart.

I considered parsing with android.net.Uri and rebuilding with appendQueryParameter. But Uri re-encodes components, and that could change characters in links that work fine today. The task says those must stay identical. Plain string handling keeps every character the caller passed, except where the marker goes in. It also keeps the file within what it already imports.

I also thought about sharing webview.getUrl() instead of the opening url, so that a reader deep in linked pages shares what they see. The existing behaviour and its comment deliberately share the opening article, and the back handling also treats url as the page's identity. So I leave that choice alone and fix only how the marker is attached.

With the new helper, the earlier examples come out like this. "http://h/news/detail.html?id=12" still gives "http://h/news/detail.html?id=12&from=singlemessage", the same as before. "http://h/news/12.html" gives "http://h/news/12.html?from=singlemessage". "http://h/a?id=3#top" gives "http://h/a?id=3&from=singlemessage#top". "http://h/a?id=3&from=singlemessage" comes back unchanged. A bare trailing "?", as in "http://h/a?", gives "http://h/a?from=singlemessage".

For edge cases, the duplicate check compares whole pairs, so a parameter like "from=singlemessage2" or "xfrom=singlemessage" does not count as the marker, and the marker is still added. Only the query before the fragment is searched. A marker that happens to sit inside the fragment does not stop the real query parameter from being added, and the fragment is kept as it was. A null url cannot reach indexOf, because the helper treats it as an empty string. It then returns "?from=singlemessage" where the present code yields "null&from=singlemessage". Neither is a usable link, and guarding against a missing url is not the point of this work.

Other code needs small updates. The comment in the share branch must stop saying the marker is appended as written. The class comment at the top should say that the share panel offers the opening URL marked as shared. The url field, the WebView loading, and the back comparisons keep using the raw url. The marker only ever appears in the link handed to ShareAction, so back navigation and the loaded page are unaffected. Title, text, image and callback stay exactly as they are.

A test should pin the helper's output for the cases above. Those are a path without a query, a query without the marker, a fragment after a query, a fragment without a query, a query already holding the marker, and a trailing '?' or '&'. It should also assert that a URL that was already correct keeps its present output character for character. Because the helper is private, the test probably has to go through the share click or reflection. The existing test already opens this activity with an article, so that setup can likely be reused.

@@ -2,8 +2,9 @@
  * Shows an article page in a WebView, under an author header with avatar and name. onCreate reads
  * url, img, name, id, title and intro from intent extras before init uses them. The author row is
  * visible only when an id is given and, for a signed-in user, opens ExpertHomePageActivity. The
- * title bar's share icon opens a WeChat share panel. Both the system back key and the title back
- * arrow step back through WebView history, except on the opening URL, where the screen closes.
+ * title bar's share icon opens a WeChat share panel for the opening URL, marked with a
+ * from=singlemessage query parameter. Both the system back key and the title back arrow step back
+ * through WebView history, except on the opening URL, where the screen closes.
  */
 package com.evvovex.qingwen.activity;
 
@@ -36,6 +37,8 @@
 public class RecommendWebviewActivity extends Activity implements View.OnClickListener{
     private WebView webview;
     private String url;
+    /** Query parameter that marks a link handed to the share panel. */
+    private static final String SHARE_FROM_PARAM = "from=singlemessage";
 
     private ImageView img_head;
     private TextView tv_name;
@@ -145,12 +148,12 @@
                 break;
             case R.id.img_open:
                 // Title, intro and image come from the extras; the target link is the opening url
-                // with "&from=singlemessage" appended as written.
+                // carrying the from=singlemessage query parameter, see buildShareUrl.
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE )
                         .withTitle(title)
                         .withText(tintro)
                         .withMedia(new UMImage(this, img))
-                        .withTargetUrl(url+"&from=singlemessage")
+                        .withTargetUrl(buildShareUrl(url))
                         .setCallback(umShareListener)
                         .open();
 
@@ -158,6 +161,34 @@
             default:
                 break;
         }
+    }
+    /**
+     * Marks a link as shared from a single message. The marker joins an existing query with '&',
+     * starts a query with '?' when there is none, goes before any '#' fragment, and is not added
+     * again when the query already carries it. Every other character of the link is kept.
+     */
+    private static String buildShareUrl(String link) {
+        String base = link == null ? "" : link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + SHARE_FROM_PARAM + fragment;
+        }
+        String query = base.substring(question + 1);
+        for (String pair : query.split("&")) {
+            if (SHARE_FROM_PARAM.equals(pair)) {
+                return base + fragment;
+            }
+        }
+        if (query.length() == 0 || base.endsWith("&")) {
+            return base + SHARE_FROM_PARAM + fragment;
+        }
+        return base + "&" + SHARE_FROM_PARAM + fragment;
     }
     /**
      * The favourite case is told apart by the platform's enum name; every other success, error or
